Sorting sub-app entries is fragile around the index. The index is free text, yet when two entries both have one and either is empty, not a number or too large for an int, comparing them throws and the whole sort fails. Indexes that are valid but far apart can also come out in the wrong order. One odd entry should not break the list: entries whose index cannot be read should sort with those that have none, after all readable ones and by name. Valid indexes must always sort ascending. Only the sign of the comparison result needs to keep its meaning.

The index of an entry is held as a string, and compareTo turns it into a number only at the moment two entries are compared. When both sides are non-null it calls Integer.parseInt on each and returns the difference. That is fine for small, clean decimal values, but nothing in the comparison deals with text that does not parse, and the comment on the field says outright that a NumberFormatException follows.

The first failure is easy to trace. With index "" on one entry and "3" on another, both are non-null, so the first branch is taken and parseInt throws on the empty string. The same happens with "abc", or with "9999999999", which is numeric but does not fit an int. An exception out of compareTo ends whatever sort is running, so a single bad entry costs the order of every other entry too.

The failure also depends on who is compared with whom. "abc" against a null index never reaches the parser: the second branch only checks for null and returns -1, so the unreadable entry counts as indexed there. Against "5" the same entry throws. A list could therefore sort without trouble for a long time and then fail once a second indexed entry appears, which makes the fault look random from outside.

The second failure is quieter. Subtracting two ints can overflow. Take "2147483647" against "-1": the true difference is 2147483648, which wraps to -2147483648, so the largest index sorts in front of the smaller one. Such values are probably rare as positions, but a large number meaning "put this at the end" is a natural choice, and a comparison that flips its sign breaks the ordering that sorting relies on.

I want one definition of "has an index" and to use it in every branch. A small private helper, parseIndex, returns the parsed Integer, or null when the text is missing or not a decimal int. compareTo reads both sides through it first and then branches on those two results instead of on the raw strings. Catching the exception around the existing subtraction would stop the crash, but the second branch would still rank "abc" as indexed against null.

That consistency is what keeps the order sound. If "abc" were last against "5" but ahead of a null index, unreadable entries would form a third group between the other two, with its own tie rule. Treating them as unindexed gives two groups: readable indexes ascending, then everything else by name. It also fits what the class already does for a null index, so no new position in the list has to be explained.

For the numeric part I use Integer.compareTo on the two parsed values. It cannot overflow, and a result of 0 still leads into the existing fallback to name. What changes is the size of the result: "2" against "5" gives -3 today and will give -1. Comparable only promises the sign, so sorting is unaffected, and the doc comment, which currently advertises the -3, has to say so instead.

With the new lines, "" against "3" gives 1, so the empty one goes after. "2147483647" against "-1" gives 1, the correct order. "abc" against a null index no longer gives -1 but is decided by the names, and if those are equal the result is 0, so a sorted set would keep only one of the two. That branch also needs non-null names, the rule two entries without an index already follow.

I considered parsing once when the index is set and keeping the number beside the text. That would add a second piece of state to hold in step with the first, for a cost that is small on lists of this kind. I also leave the text itself alone, so the index field keeps whatever it was given. Text with surrounding spaces does not parse today and will simply count as unreadable; I see no reason here to guess at repairs. The comments on the class, the field and the short constructor all describe the ordering, so they need to match.

A test should pin down "2" before "5" by sign only, equal indexes falling back to name, and "2147483647" after "-1". It should then sort a mixed list with "10", "9", "", "abc", "9999999999" and a null index, expecting "9", "10" and then the other four by name, whatever the starting order. Checking each pair in both directions for opposite signs would guard the point that matters most, that both sides are judged by the same rule.

@@ -2,9 +2,9 @@
  * Describes one sub-application entry: identity, version, icon, launch path and open type, red-dot
  * state, classification, and flags for mobile-number and binding requirements. Instances are built
  * empty for setters to fill, from three values, or through one of two long constructors. compareTo
- * sorts entries by numeric index, puts unindexed entries last and breaks ties by name. Most fields
- * are private with accessor pairs, but id and isDelable are public, so code can also change them
- * directly without the setters.
+ * sorts entries by numeric index, puts entries without a readable index last and breaks ties by
+ * name. Most fields are private with accessor pairs, but id and isDelable are public, so code can
+ * also change them directly without the setters.
  */
 package com.belvaza.rest.entities.index;
 
@@ -19,8 +19,9 @@
     private String versionCode;//版本号
     private String icon; //图标
     /**
-     * Kept as a string, but compareTo parses it with Integer.parseInt, so when both compared
-     * entries have an index, each must be a decimal integer or NumberFormatException is thrown.
+     * Kept as a string, but compareTo reads it as a decimal int. Text that does not parse as one,
+     * such as an empty string, counts as having no index, so the entry sorts after all entries
+     * with a readable index.
      */
     private String index; //顺序号
     private String type; //应用类型
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Minimal form. Leaves index null, so compareTo places it after indexed entries and orders it by name.
+     * Minimal form. Leaves index null, so compareTo places it after entries with a readable index
+     * and orders it by name among the rest.
      */
     public SubApp(String id ,String name ,String appDesc){
         this.id = id;
@@ -116,13 +118,17 @@
 
 
     /**
-     * Orders entries by index in ascending order. When both entries have an index, the result is
-     * the difference of the parsed values: "2" against "5" gives -3, so this entry sorts first.
+     * Orders entries by index in ascending order, so "2" sorts before "5". Entries whose index is
+     * missing or unreadable come after all others, ordered by name. Only the sign of the result
+     * has a meaning, not its size.
      */
     @Override
     public int compareTo(SubApp another) {
-        if(index != null && another.getIndex() != null){
-            int reslt = Integer.parseInt(index) - Integer.parseInt(another.getIndex());
+        Integer ownIndex = parseIndex(index);
+        Integer otherIndex = parseIndex(another.getIndex());
+        if(ownIndex != null && otherIndex != null){
+            // Compared, not subtracted: the difference of two ints can overflow and flip the order.
+            int reslt = ownIndex.compareTo(otherIndex);
             // Equal indices, such as "3" against "3", fall back to name, so two entries with the
             // same index and name compare as 0, and a sorted set keeps only one of them.
             if(reslt == 0){
@@ -131,14 +137,31 @@
                 return name.compareTo(another.name);
             }
             return reslt;
-        }else if(index != null || another.getIndex() != null){
-            return index == null ? 1 : -1;
+        }else if(ownIndex != null || otherIndex != null){
+            return ownIndex == null ? 1 : -1;
         }else{
-            // With neither side indexed the order is by name alone, so the same non-null name rule
-            // applies.
+            // With no readable index on either side the order is by name alone, so the same
+            // non-null name rule applies.
             return name.compareTo(another.name);
         }
     }
+
+    /**
+     * Reads an index as a decimal int. Returns null when the text is missing, empty, not a number
+     * or outside the int range; compareTo treats all of these alike, so that one odd entry cannot
+     * break the sorting of a whole list.
+     */
+    private static Integer parseIndex(String index) {
+        if(index == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
